On items that show attribute modifiers, every line after the first modifier header is put in the stats section. The vanilla lines that follow the modifiers are not stats: "Unbreakable", the can-break and can-place lists, the durability readout and the NBT tag count. They still end up listed under stats, mixed with attack damage and armor values, which looks wrong. The stats section should end where these footer lines begin, and they should appear with the item's other details instead. Items without modifier headers should be partitioned exactly as they are today.

Today `partitionVanillaLines` looks for the first line whose translatable content has a key starting with `item.modifiers.`. That index becomes `statsStart`. Everything before it is `beforeStats`, and `stats` is the sublist from `statsStart` to the end of the list. The comment in the loop says so directly: every line after the header counts as stats, whatever it contains. `beforeStats` is then split into details and a first contiguous run of enchantment lines, and each of the three parts has its blank edges trimmed.

The weakness is at the tail. In vanilla, the attribute block is followed by a few lines that describe the item itself rather than its numbers. These have the translation keys `item.unbreakable`, `item.canBreak`, `item.canPlace`, `item.durability` and `item.nbt_tags`. Since the stats sublist always runs to the end of the list, all of them land in stats. The tooltip handler takes this partition from `partitionVanillaLines` and probably renders each part as its own section. So "Durability: 250 / 250" is shown as if it were a combat stat.

I want the stats section to have an end as well as a start. Once `statsStart` is known, I scan forward from `statsStart + 1` for the first line whose translatable key is in a fixed set of footer keys. That index is `statsEnd`, which defaults to the list size. Stats becomes the sublist from `statsStart` to `statsEnd`, and the lines from `statsEnd` to the end become a footer list. The key set lives in a private `FOOTER_KEYS` constant next to the other key checks. The match is done by a small `isFooterLine` helper, written the same way as `isModifierSlotHeader`: only `class_2588` content is considered, and it compares `method_11022()`.

The code already suggests another approach: match footer lines by style or by prefix, like the enchantment heuristics. I reject it. These lines have stable translation keys, and the file already trusts keys for the modifier header, so exact key membership is the least fragile choice. I also choose to cut at the first footer line rather than pick footer lines out one at a time. Vanilla emits them as a trailing block, and cutting keeps the existing "contiguous section" shape of the partition. One consequence: any line after the first footer line also moves out of stats, such as the literal item id shown with advanced tooltips. When no footer key is present, that id line stays in stats as it does today.

The footer goes to details, after the existing detail lines. Appending it before trimming could leave a blank line between the two parts, because `beforeStats` often ends with the blank separator before the modifier header. So I trim the existing details on their own, then append the trimmed footer. `trimEmptyEdges` returns a fresh `ArrayList`, so appending to its result is safe. Enchantments and stats are trimmed exactly as before.

Edge cases follow from the bounds. If there is no modifier header, `statsStart` equals the list size and the new loop never runs. `statsEnd` stays at the size, stats and footer are both empty, and the result is identical to today's. Footer lines in that case remain in `beforeStats` and go through the unchanged enchantment split. If the header is the last line, stats is just the header and the footer is empty. The footer never goes through the enchantment scan, so a footer line cannot be mistaken for the end of an enchantment run. `java.util.Set` needs importing for the constant.

Take an example list: a plain lore line "Shiny" (assumed not to be an enchantment line), a blank line, the `item.modifiers.mainhand` header, " 7 Attack Damage", then `item.unbreakable` and `item.durability`. Currently `statsStart` is 2 and stats is the header, the damage line, "Unbreakable" and the durability line; details is just "Shiny". After the change `statsEnd` is 4, so stats is the header and the damage line. Details is "Shiny", "Unbreakable" and the durability line, with the blank line trimmed away instead of kept between them. For a list with no modifier header, such as "Shiny" followed by `item.durability`, both versions produce those two lines as details and empty stats.

A test should pin down a few things. Footer keys after the header split stats at the first footer line. The footer lands after the existing details, with no blank line in between. A footer line appearing before the header is left alone. Lists without a header come out identical to the current behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,16 +41,28 @@
 		// and stats is empty.
 		int statsStart = vanillaLines.size();
 		for (int i = 0; i < vanillaLines.size(); i++) {
-			// The first item.modifiers.* header starts the stats section. Every line after it
-			// counts as stats, whatever it contains.
+			// The first item.modifiers.* header starts the stats section. Lines after it count as
+			// stats until the first footer line, whatever they contain.
 			if (isModifierSlotHeader(vanillaLines.get(i))) {
 				statsStart = i;
 				break;
 			}
 		}
 
+		// Vanilla footer lines (unbreakable, can break/place, durability, NBT tag count) follow the
+		// modifiers but describe the item, so they end the stats section and join details. Without
+		// a modifier header there is no stats section and they stay in beforeStats.
+		int statsEnd = vanillaLines.size();
+		for (int i = statsStart + 1; i < vanillaLines.size(); i++) {
+			if (isFooterLine(vanillaLines.get(i))) {
+				statsEnd = i;
+				break;
+			}
+		}
+
 		List<class_2561> beforeStats = new ArrayList<>(vanillaLines.subList(0, statsStart));
-		List<class_2561> stats = new ArrayList<>(vanillaLines.subList(statsStart, vanillaLines.size()));
+		List<class_2561> stats = new ArrayList<>(vanillaLines.subList(statsStart, statsEnd));
+		List<class_2561> footer = new ArrayList<>(vanillaLines.subList(statsEnd, vanillaLines.size()));
 		List<class_2561> details = new ArrayList<>();
 		List<class_2561> enchantments = new ArrayList<>();
 
@@ -76,7 +89,11 @@
 			details.addAll(beforeStats);
 		}
 
-		return new Partition(trimEmptyEdges(details), trimEmptyEdges(enchantments), trimEmptyEdges(stats));
+		// Footer lines go after the other details. Each part is trimmed on its own so a blank line
+		// left at the end of details does not end up between them.
+		List<class_2561> allDetails = trimEmptyEdges(details);
+		allDetails.addAll(trimEmptyEdges(footer));
+		return new Partition(allDetails, trimEmptyEdges(enchantments), trimEmptyEdges(stats));
 	}
 
 	/**
@@ -99,6 +116,26 @@
 		if (text.method_10851() instanceof class_2588 translatable) {
 			String key = translatable.method_11022();
 			return key.startsWith("item.modifiers.");
+		}
+		return false;
+	}
+
+	/**
+	 * Translation keys of vanilla lines that follow the attribute modifiers but describe the
+	 * item rather than its stats.
+	 */
+	private static final Set<String> FOOTER_KEYS = Set.of(
+			"item.unbreakable",
+			"item.canBreak",
+			"item.canPlace",
+			"item.durability",
+			"item.nbt_tags"
+	);
+
+	private static boolean isFooterLine(class_2561 text) {
+		// Matched on translation keys only, like the modifier header.
+		if (text.method_10851() instanceof class_2588 translatable) {
+			return FOOTER_KEYS.contains(translatable.method_11022());
 		}
 		return false;
 	}
